In the recipe-in-use presenter, syncing foods and stopping a recipe each interpret the server's result on their own. Both check for code 0, ignore a missing result, and fall back to the same "请稍后再试" text when the Chinese message is null or blank. The two copies can drift apart, so that a changed fallback text or success rule reaches only one action. We want that interpretation to live in one place, with each action stating only what it does on success and on failure. View calls, tracking, event posting, their order and the message texts must stay exactly as they are.

The observers for syncing foods and for stopping a recipe contain the same decision in `onNext`. Each unwraps `t.result` with a safe call, compares `code` with 0, and either runs its success steps or builds a failure text. The failure text is computed by an identical expression in both: `"请稍后再试"` when `msgcn` is null or blank, otherwise `msgcn` itself. Only the success steps and the view method that receives the text differ, namely `syncFoodFailure` and `stopRecipeFailure`.

The cost of this is maintenance rather than a present fault. The rule for what counts as success and the fallback text are conventions of the response, not of either action, yet a change to them has to be made twice. The explanation is also uneven: the sync branch has a comment about the null or blank message, while the stop branch repeats the expression with no comment. Someone who edits one branch gets no hint that the other must follow.

I put the decision into a private function, `dispatchActionResult`, which takes the `SimpleHttpResponse` and two lambdas, `onFailure` and `onSuccess`. The success lambda comes last because it has the longer body, so each caller can write it as a trailing block. The failure lambda is passed by name, which makes clear at the call site which branch it serves. I place the function directly before `syncFood2`, close to where it is needed, and its KDoc states all three outcomes, including the null result.

A smaller step would be to extract only the fallback text. That would remove the repeated string, but both observers would still have their own null check and their own comparison with 0, so half of the duplicated rule would remain. A larger step would be a shared observer base class that also takes over the loading state. I decide against that here, because the two calls end loading at different points: stopping does it in `onNext` before the result is examined, whereas syncing leaves it to `onComplete`. A base class would need a switch for that difference, and the result rule does not depend on it.

The order of side effects matters, so the success bodies move over unchanged. For syncing, the view is updated first, then `FoodEvents.EvnoVelEvent` is posted, then the matched foods, the recipe name and the day completion are reported. For stopping, `reportRecipeCheckIn` still runs before `view.stopRecipeSuccess()`. The lambdas are called synchronously inside the function, so nothing is deferred past `onNext`, and in the stop case `view.showLoading(true, false)` still comes before either of them.

Take a stop response whose result has code 1 and a `msgcn` of three spaces. Under the present lines `isNullOrBlank()` is true, so `stopRecipeFailure` receives `"请稍后再试"`. Under the new lines `takeUnless` yields null for the same value, the elvis operator supplies `"请稍后再试"`, and `stopRecipeFailure` receives the same text. If `msgcn` is `"食谱不存在"` instead, both forms pass that string through untouched. With code 0 the message is never read in either form, and only the success steps run.

I write the fallback with `takeUnless` and an elvis operator instead of copying the `if` expression, because the result is then a non-null `String` whatever nullability `msgcn` is declared with. That lets `onFailure` take a plain `String` without relying on a smart cast. The null result keeps its meaning: the safe call skips the whole block, so neither lambda runs. The existing comment in the sync observer that says so remains true and stays where it is.

The activity that uses this presenter only constructs it with itself as the view, and the new function is private, so that code is unaffected. A test with a fake view should cover both actions with four results: code 0, a non-zero code with a real message, a non-zero code with a null or blank message, and a null result. It should pin down the exact failure text and confirm that a null result triggers neither the success nor the failure method. For code 0 it should also check the order of the calls, since that is the part most easily disturbed when the bodies move into lambdas.

@@ -163,6 +163,20 @@
         }
     }
 
+    /**
+     * Runs onSuccess for code 0. Any other code hands onFailure the Chinese message, or a generic
+     * "try again later" text when that message is null or blank. A null result calls neither.
+     */
+    private fun dispatchActionResult(response: SimpleHttpResponse, onFailure: (String) -> Unit, onSuccess: () -> Unit) {
+        response.result?.let {
+            if (it.code == 0) {
+                onSuccess()
+            } else {
+                onFailure(it.msgcn.takeUnless { msg -> msg.isNullOrBlank() } ?: "请稍后再试")
+            }
+        }
+    }
+
     override fun syncFood2(foodIds: String, foodList: List<FoodsRecommend>) {
         // foodList is not sent to the server; it is kept only so matched foods can be tracked
         // after a successful sync.
@@ -178,22 +192,15 @@
                         super.onNext(t)
                         // A null result reaches neither the success nor the failure path; the
                         // loading state is still ended in onComplete.
-                        t.result?.let {
-                            if (it.code == 0) {
-                                // The view is updated first, then an event is posted so other
-                                // screens can refresh, and tracking runs last.
-                                view.syncFood()
-                                EventBus.getDefault().post(FoodEvents.EvnoVelEvent())
-
-                                reportMatchedFoods(foodIds, foodList)
-                                reportRecipeName()
-                                reportDayCompletion()
-                            } else {
-                                // A null or blank Chinese message falls back to a generic "try
-                                // again later" text.
-                                val msg = if (it.msgcn.isNullOrBlank()) "请稍后再试" else it.msgcn
-                                view.syncFoodFailure(msg)
-                            }
+                        dispatchActionResult(t, onFailure = { msg -> view.syncFoodFailure(msg) }) {
+                            // The view is updated first, then an event is posted so other
+                            // screens can refresh, and tracking runs last.
+                            view.syncFood()
+                            EventBus.getDefault().post(FoodEvents.EvnoVelEvent())
+
+                            reportMatchedFoods(foodIds, foodList)
+                            reportRecipeName()
+                            reportDayCompletion()
                         }
                     }
 
@@ -226,16 +233,11 @@
                         // Loading ends before the result is checked, so even a null result leaves
                         // the view out of the loading state.
                         view.showLoading(true, false)
-                        t.result?.let {
-                            if (it.code == 0) {
-                                // Check-in tracking runs before the view is told of success. At
-                                // this point detailBean still holds the recipe name.
-                                reportRecipeCheckIn()
-                                view.stopRecipeSuccess()
-                            } else {
-                                val msg = if (it.msgcn.isNullOrBlank()) "请稍后再试" else it.msgcn
-                                view.stopRecipeFailure(msg)
-                            }
+                        dispatchActionResult(t, onFailure = { msg -> view.stopRecipeFailure(msg) }) {
+                            // Check-in tracking runs before the view is told of success. At
+                            // this point detailBean still holds the recipe name.
+                            reportRecipeCheckIn()
+                            view.stopRecipeSuccess()
                         }
                     }
 
